When an error arrives while SerializedObserver is busy delivering, items already waiting in its queue are thrown away. Let whoever creates the observer choose to have those items delivered before the error, so accepted data isn't lost. Existing users must keep today's error-first behaviour.

When onError finds another thread emitting, it takes the queue, or creates one, and writes the error notification straight into q.buffer[0]. That destroys whatever sat in the first slot, and anything behind it is skipped because the drain meets the error first. This suits consumers who want to fail fast, but a consumer who cares about every accepted item has no way to ask for anything else: the only constructor takes the downstream and nothing more.

I make this a choice fixed at construction. A second constructor takes a delayError boolean, and the existing one delegates with false, so current callers compile and behave as before. Changing the order for everyone would be simpler, but it would silently alter when errors reach existing consumers. A setter would allow the policy to flip mid-stream, with the reader unable to tell which rule applied to a queued error; a final field avoids that and needs no extra locking thought.

Suppose A and B are queued when error E arrives. Today E replaces A in slot 0, B stays behind it, and downstream sees only E from that queue. With delayError set to true, E goes through q.add, so the queue reads A, B, E and downstream gets them in that order. With false the result is still just E. If nothing is queued, E is the only entry in a fresh list and both modes should give the same outcome. Going through add rather than computing a slot by hand also leaves it to the list to grow when more than four entries are waiting.

Tests should block downstream inside onNext, queue items and then an error from another thread, and check both modes, including five queued items so the error lands beyond the first four slots. They should also confirm that items sent after the error are refused, since the delayed order relies on it. One limit remains: an error sent after a completion that is itself still queued would now wait behind that completion and probably never be delivered. That breaks the observer protocol anyway, so I accept it for the opt-in mode.

@@ -33,8 +33,19 @@
 
     public volatile boolean done;
 
+    /**
+     * If true, an error that arrives during an emission waits behind the items already queued
+     * instead of cutting ahead of them.
+     */
+    public final boolean delayError;
+
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    public SerializedObserver(Observer<? super T> downstream, boolean delayError) {
         this.downstream = downstream;
+        this.delayError = delayError;
     }
 
     @Override
@@ -148,9 +159,14 @@
                         q = new LinkedArrayList<>(4);
                         queue = q;
                     }
-                    // The error overwrites the first slot instead of being appended, so the drain
-                    // meets it first and skips anything still queued.
-                    q.buffer[0] = Notification2.error(t);
+                    if (delayError) {
+                        // Appended like any other event, so the queued items are delivered first.
+                        q.add(Notification2.error(t));
+                    } else {
+                        // The error overwrites the first slot instead of being appended, so the
+                        // drain meets it first and skips anything still queued.
+                        q.buffer[0] = Notification2.error(t);
+                    }
                     return;
                 }
                 done = true;
